Danmaku setup takes several values straight from app resources without checking them. If the device width or height resource is missing, both stay 0, and the code that scales danmaku to the view later divides by them, giving an infinite or NaN scale. A zero or negative "large characters per column" setting gives an infinite or negative line-height factor. A non-positive fly duration is stored as is. Setup should always leave usable, positive values, using the real screen size and the built-in defaults when the configuration is missing or nonsensical.

Right now init reads blc_device_wdp and blc_device_hdp through ResourcesHelper.getInteger with a fallback of 0 and stores the result as it is. The field comment even says "with a fallback of 0". The scaling code elsewhere computes Math.min((float) width / DanmakuConfig.sStub_wdp, (float) height / DanmakuConfig.sStub_hdp). So on any build or device qualifier where those integers are not defined, every danmaku gets its scale from a float division by zero. For a 1920x1080 view that is Infinity. For a view that still has zero size it is NaN. Neither gives sensible text, and nothing fails loudly, so the problem is easy to miss.

The same function already reads the display metrics near its end for the stroke width. Those metrics are enough to work out what the stub size should have been: the screen size in dp, widthPixels / density and heightPixels / density. My plan is to fetch the metrics once at the top of init. If either stub dimension comes back as 0 or less, I fill only that dimension from the metrics, rounded to an int. A configured positive value always wins, so devices that ship the resources behave exactly as before. I guard on density > 0 so the fallback cannot divide by zero itself. If there are no metrics at all, the values stay as read. That is no worse than today, and a Context without resources is not realistic here.

Worked example: on a screen 1920 by 1080 pixels with density 2.0 and no stub resources, sStub_wdp and sStub_hdp are currently 0 and 0, and a 1920x1080 view gets scale Infinity. With the fallback they become 960 and 540, and the same view gets min(1920/960, 1080/540) = 2.0. With the resources set to, say, 1280 and 720, both old and new code keep 1280 and 720.

The line-height factor has a similar gap. conf_large_character_per_column comes from a resource with a default of 10, and the factor is 1f / conf / 38f. The existing comment admits that a configured 0 gives Infinity instead of throwing. A negative value gives a negative factor, for example -5 gives -1/190. I will treat any value of 0 or less as the default of 10. The factor then becomes 1/380, about 0.00263, as the comment already computes for the default. I also put the check before the debug log, so the logged count is the one actually used. The comment about Infinity becomes false and has to be rewritten to say that non-positive values fall back to the default.

For sFlyDuration, DEFAULT_FLY_DURATION_MILLIS is only the fallback when the resource is missing. A resource set to 0 or a negative number is stored directly. The comment item code already guards against this by returning the default when sFlyDuration is not greater than 0. So the effective fly time there does not change, but any other reader of the static would see the bad value. Normalizing it in init to 6000 when it is 0 or less puts the rule in one place and matches what that reader already does. After init, sFlyDuration is never 0 or negative. Before init it is still 0L, as the class header says, so the reader's own guard stays useful and I leave it alone. I will extend the comment next to the lookup to say that the default also replaces non-positive configured values.

I considered fixing the division in the scaling code instead. The bad values come from here, though, and the header of this class presents these statics as the settled configuration that init produces. Making init produce sane values fixes every reader at once. I also considered throwing when the configuration is invalid. That would turn a display glitch into a crash during player startup, which is worse for a TV app where the configuration is baked into resources.

Restructuring the metrics lookup means the stroke-width block at the bottom no longer needs its own Resources and DisplayMetrics locals. It can test the shared metrics variable directly and compute metrics.density * 1.2f as before, so density 2.0 still gives 2.4. sDanmakuStrokenWidthScaled is still left at 3f, and I keep that comment. The odd brace placement there goes away because the block is rewritten, and it now matches the rest of the file. No imports change: Resources and DisplayMetrics are already imported.

Edge cases: only one of the two stub dimensions may be missing. Each is checked separately inside the shared condition, so a configured width is kept while a missing height is derived. Rounding with Math.round keeps the values as ints, which the scaling code casts against floats anyway. Orientation decides which metric is the width. A TV is landscape, and the metrics reflect the current configuration, which is the right choice for a fallback.

A test should run init against resources without the stub integers and check that both stubs equal the metrics size divided by density. It should check that configured positive stubs are kept unchanged, and that a column count of 0 or -5 gives a factor of 1/380. Fly durations of 0 and -1 should become 6000, while 4500 stays 4500. Finally, the stroke width should still be 1.2 times the density.

@@ -67,7 +67,9 @@
 	public static final int DEFULAT_GUEST_ID = 0;
 	
 	/**
-	 * Set only by init, from device width/height resources with a fallback of 0.
+	 * Set only by init, from device width/height resources. A missing or non-positive resource
+	 * is replaced by the screen size in dp from the display metrics, so readers that divide by
+	 * these values do not divide by 0 once init has run.
 	 */
 	public static int sStub_wdp = 0;
 
@@ -85,33 +87,54 @@
 	public static float sDanmakuStrokenWidthScaled = 3f;
 
 	public static void init(Context context) {
+		DisplayMetrics metrics = null;
+		Resources resources = context.getResources();
+		if (resources != null) {
+			metrics = resources.getDisplayMetrics();
+		}
+
 		sStub_wdp = ResourcesHelper.getInteger(context, R.integer.blc_device_wdp, 0);
 		sStub_hdp = ResourcesHelper.getInteger(context, R.integer.blc_device_hdp, 0);
+		if (sStub_wdp <= 0 || sStub_hdp <= 0) {
+			// No usable stub size configured: fall back to the real screen size in dp,
+			// e.g. 1920x1080 pixels at density 2.0 gives w960dp h540dp.
+			if (metrics != null && metrics.density > 0) {
+				if (sStub_wdp <= 0) {
+					sStub_wdp = Math.round(metrics.widthPixels / metrics.density);
+				}
+				if (sStub_hdp <= 0) {
+					sStub_hdp = Math.round(metrics.heightPixels / metrics.density);
+				}
+			}
+		}
 
 		DebugLog.ifmt(TAG, "====================");
 		DebugLog.ifmt(TAG, "= w%ddp h%ddp", sStub_wdp, sStub_hdp);
 
-		// DEFAULT_FLY_DURATION_MILLIS is passed as the fallback value for the resource lookup.
+		// DEFAULT_FLY_DURATION_MILLIS is passed as the fallback value for the resource lookup,
+		// and also replaces a configured value that is 0 or negative.
 		sFlyDuration = ResourcesHelper.getInteger(context, R.integer.config_danmaku_fly_duration,
 				DEFAULT_FLY_DURATION_MILLIS);
+		if (sFlyDuration <= 0) {
+			sFlyDuration = DEFAULT_FLY_DURATION_MILLIS;
+		}
 		DebugLog.ifmt(TAG, "= fly duration %d", sFlyDuration);
 
 		int conf_large_character_per_column = ResourcesHelper.getInteger(context, R.integer.config_danmaku_large_character_per_column,
 				DEFAULT_LARGE_CHARACTER_PER_COLUMN);
+		if (conf_large_character_per_column <= 0) {
+			conf_large_character_per_column = DEFAULT_LARGE_CHARACTER_PER_COLUMN;
+		}
 		DebugLog.ifmt(TAG, "= %d large character(number 36) per column", conf_large_character_per_column);
 		// With the default of 10 characters per column the factor is 1 / 10 / 38 = 1/380, about
-		// 0.00263. The division is in float, so a configured 0 gives Infinity instead of throwing.
+		// 0.00263. A configured 0 or negative count falls back to the default, so the factor is
+		// always finite and positive.
 		sLineHeightFactor = 1f / conf_large_character_per_column / 38f;
 
-		Resources resources = context.getResources();
-		if (resources != null) {
-			DisplayMetrics metrics = resources.getDisplayMetrics();
-			if (metrics != null)
-			{
-				// Stroke is 1.2 pixels per density unit, e.g. density 2.0 gives 2.4.
-				// sDanmakuStrokenWidthScaled is not changed here and keeps 3f.
-				sDanmakuStrokenWidth = metrics.density * 1.2f;
-			}
+		if (metrics != null) {
+			// Stroke is 1.2 pixels per density unit, e.g. density 2.0 gives 2.4.
+			// sDanmakuStrokenWidthScaled is not changed here and keeps 3f.
+			sDanmakuStrokenWidth = metrics.density * 1.2f;
 		}
 
 		DebugLog.ifmt(TAG, "====================");
